Every network method in the cell operation API repeats the same sequence by hand: build the base parameters, add fields, sign with the auth token, serialise the map, then forward transport errors to the callback. A comment even warns that new fields must be added above the signing call. Placing a field one line too low would send an unsigned field without any warning. I want each request to state only its own fields and how the reply maps to success or failure. Signing, serialising and error forwarding should happen in one place. Behaviour seen by callers must stay exactly as it is.

Today each of setCellFault, confirmExpressOutByPassword and submitOrderId starts the same way. It calls RequestParams.buildParams with the device serial and puts its own keys into the map that comes back. It passes that map to MapSignatureUtils.addSignature with the auth token, then turns it into a RequestBody through toJson and toRequestBody. Only the one or two put calls differ between methods. Nothing holds the order of those steps except a comment in setCellFault, which says every new field belongs above the addSignature call.

That comment is the real weakness. The signature is computed over whatever the map contains when addSignature runs. A field put one line later still lands in the JSON but not in the signature. Nothing fails locally, so the first sign of trouble would be a server refusal. The same pattern is copied three times, so each new request method is another chance to get the order wrong.

The observers repeat themselves too. Each anonymous ApiObserver implements onError2 identically, calling callback.onFailure(message) and dropping the code. Two of the three onSuccess bodies have the same shape as well: read a boolean flag, then pass the server message to onSuccess or onFailure.

I want one private method that takes only the request's own fields and returns the finished body. It starts from buildParams with the device serial, copies the fields in with putAll, and only then calls addSignature and serialises. Each public method then builds a small map of its keys and asks for the body. Signing is always the last step before serialisation, and no caller can add a key after it. I give the method a name that says the body is signed, so nobody mistakes it for a plain serialiser.

For the fields I use a LinkedHashMap. That keeps the order in which keys enter the base map the same as today: CellSn then Remark, and Password then PreSendOrderId. I don't know whether buildParams returns an ordered map, or whether the signature sorts its keys. Keeping insertion order means the JSON, and anything that depends on it, comes out exactly as before either way. A key that collides with a base parameter is overwritten by putAll, just as the existing put overwrites it. buildParams must return a mutable map, but the existing put calls already rely on that.

I keep the RequestBody local in each method, assigned before the service call. The body is built, and the token read, before ApiManager.getInstance() is touched, so the order of calls stays as it is now. Inlining the helper into the argument list would quietly change that order.

For the observers I add a small abstract nested class extending ApiObserver. It holds the StoreCallback, implements onError2 once by forwarding the message to onFailure, and offers a deliver method. deliver sends a message to onSuccess when a flag is true and to onFailure otherwise. Each method subclasses it anonymously, as it does ApiObserver now, and implements only onSuccess. StoreCallback is reachable by its simple name inside the nested class, because the outer class implements NetworkModel and so inherits that member type. ApiObserver evidently has a no-argument constructor, since the current anonymous subclasses use one, so the new constructor only needs to store the callback.

I considered one generic method that takes the service call and a lambda from entity to result. The entities have no common interface, though. submitOrderId needs its null check and its special texts: an empty string on success and the fixed message 接口返回数据未空 when the body is null. A single abstraction would need extra parameters just to keep those apart. Keeping onSuccess per method, with deliver for the simple cases, leaves each reply's mapping readable beside its request. I also leave the choice of service alone: getSmartBoxService for the first two requests and getSmartBoxApi for submitOrderId. The existing comment about that difference stays true.

submitOrderId keeps its explicit branches. Its success path passes an empty string rather than the server's message, so deliver would have to evaluate isExcuteResult twice to choose the text. The current if/else is clearer. Its onError2 goes away and is inherited from the shared observer. setCellFault and confirmExpressOutByPassword have no null check today, and I don't add one. A null reply would behave in those two exactly as it does now, and changing that is not what this work is for.

Take setCellFault("A01", "door stuck"). The map is built from the device serial, CellSn becomes A01 and Remark becomes door stuck, and it is signed and serialised. Under the new path the fields map holds A01 and door stuck in that order, putAll copies them into the same base map, and it is signed and serialised the same way. The body is identical. If the server replies with IsSetSuccess false and SetMsg "cell busy", both versions call onFailure("cell busy"). If the transport fails with code 500 and message "timeout", both call onFailure("timeout") and drop the 500.

For submitOrderId("9001", cb) with a reply whose ExcuteResult is true, cb.onSuccess("") runs before and after. With a null reply, cb.onFailure("接口返回数据未空") runs before and after. updateBoxCode makes no network call and stays untouched, still posting its BoxEvent.

Some comments need mending. The class header describes the steps as something each method does. It should now say that the methods collect their fields and hand them to one builder, and that the error forwarding is shared. The inline comment about putting fields above addSignature becomes false, so it should say that the helper signs after all fields are in. The note that confirmExpressOutByPassword follows the same steps as setCellFault should name its fields without implying a copied sequence. The remark that transport errors drop the numeric code moves to the shared onError2.

I need one new import, java.util.LinkedHashMap. The Map import stays in use for the helper's parameter, and RequestBody for the locals. BoxOpenPresenter builds CellOperationApi with a Context, and that constructor is unchanged. No public signature changes, so it compiles as before and gets the same object.

A test should pin down a few things. The body for each method contains every field and a signature computed over the map including those fields. The keys reach the base map in the same order as before. Each of the three onSuccess mappings fires exactly one callback with the expected text, and onError2 forwards only the message. A test that adds a field to a request and checks the signature covers it would also show that the ordering hazard is gone.

@@ -1,10 +1,11 @@
 /*
  * Sends cell-related requests to the server and reports each outcome through a StoreCallback, plus
- * one local update posted on the event bus. Each network method follows the same steps: build base
- * parameters from the device serial, add its own fields, sign the map with the auth token,
- * serialise it to a JSON request body, and subscribe to the wrapped service call. Server refusals
- * and transport errors both end in callback.onFailure, so the caller gets one success or one
- * failure per request. No state is kept between calls.
+ * one local update posted on the event bus. Each network method collects only its own fields and
+ * hands them to one shared builder, which adds the base parameters from the device serial, signs
+ * the map with the auth token and serialises it to a JSON request body; the method then subscribes
+ * to the wrapped service call with a shared observer that forwards transport errors. Server
+ * refusals and transport errors both end in callback.onFailure, so the caller gets one success or
+ * one failure per request. No state is kept between calls.
  */
 package com.example.diyi.model.impl;
 
@@ -24,6 +25,7 @@
 
 import app.serial.core.event.BoxEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -48,59 +50,36 @@
      */
     @Override
     public void setCellFault(String cellSn, String remark, final StoreCallback callback) {
-        Map<String, Object> params = RequestParams.buildParams(BaseApplication.getInstance().getDeviceSn());
-        params.put("CellSn", cellSn);
-        params.put("Remark", remark);
-        // Every field is put into the map before addSignature runs. New fields belong above this
-        // call so that they are in the map when it is signed.
-        MapSignatureUtils.addSignature(params, BaseApplication.getInstance().getAuthToken());
-        RequestBody requestBody = RequestParams.toRequestBody(RequestParams.toJson(params));
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("CellSn", cellSn);
+        fields.put("Remark", remark);
+        // buildSignedBody adds the base parameters and signs only after every field is in the map.
+        RequestBody requestBody = buildSignedBody(fields);
         // This request goes through getSmartBoxService, while submitOrderId below goes through
         // getSmartBoxApi.
-        ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxService().setCellFault(requestBody)).subscribe(new ApiObserver<SetCellFaultEntity>() {
+        ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxService().setCellFault(requestBody)).subscribe(new CallbackObserver<SetCellFaultEntity>(callback) {
             @Override
             public void onSuccess(SetCellFaultEntity setCellFaultEntity) {
                 // A reply that arrives with IsSetSuccess false still counts as a failure. In both
                 // branches the caller receives the server's SetMsg text.
-                if (setCellFaultEntity.isIsSetSuccess()) {
-                    callback.onSuccess(setCellFaultEntity.getSetMsg());
-                } else {
-                    callback.onFailure(setCellFaultEntity.getSetMsg());
-                }
-            }
-
-            @Override
-            public void onError2(int code, String message) {
-                // For transport or wrapper errors the numeric code is dropped and only the message
-                // reaches the caller.
-                callback.onFailure(message);
+                deliver(setCellFaultEntity.isIsSetSuccess(), setCellFaultEntity.getSetMsg());
             }
         });
     }
 
     @Override
     public void confirmExpressOutByPassword(String password, String preSendOrderId, final StoreCallback callback) {
-        Map<String, Object> params = RequestParams.buildParams(BaseApplication.getInstance().getDeviceSn());
-        params.put("Password", password);
-        params.put("PreSendOrderId", preSendOrderId);
-        MapSignatureUtils.addSignature(params, BaseApplication.getInstance().getAuthToken());
-        RequestBody requestBody = RequestParams.toRequestBody(RequestParams.toJson(params));
-        // Same steps as setCellFault, with Password and PreSendOrderId as the added fields.
-        ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxService().confirmExpressOutByPassword(requestBody)).subscribe(new ApiObserver<ConfirmExpressOutByPasswordEntity>() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("Password", password);
+        fields.put("PreSendOrderId", preSendOrderId);
+        // Password and PreSendOrderId are the only fields this request adds to the signed body.
+        RequestBody requestBody = buildSignedBody(fields);
+        ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxService().confirmExpressOutByPassword(requestBody)).subscribe(new CallbackObserver<ConfirmExpressOutByPasswordEntity>(callback) {
             @Override
             public void onSuccess(ConfirmExpressOutByPasswordEntity confirmExpressOutByPasswordEntity) {
                 // IsConfirmSuccess picks the callback branch, and ConfirmMsg is passed along in
                 // either case.
-                if (confirmExpressOutByPasswordEntity.isIsConfirmSuccess()) {
-                    callback.onSuccess(confirmExpressOutByPasswordEntity.getConfirmMsg());
-                } else {
-                    callback.onFailure(confirmExpressOutByPasswordEntity.getConfirmMsg());
-                }
-            }
-
-            @Override
-            public void onError2(int code, String message) {
-                callback.onFailure(message);
+                deliver(confirmExpressOutByPasswordEntity.isIsConfirmSuccess(), confirmExpressOutByPasswordEntity.getConfirmMsg());
             }
         });
     }
@@ -110,11 +89,10 @@
      */
     @Override
     public void submitOrderId(String orderId, final StoreCallback callback) {
-        Map<String, Object> params = RequestParams.buildParams(BaseApplication.getInstance().getDeviceSn());
-        params.put("OrderId", orderId);
-        MapSignatureUtils.addSignature(params, BaseApplication.getInstance().getAuthToken());
-        RequestBody requestBody = RequestParams.toRequestBody(RequestParams.toJson(params));
-        ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxApi().submitOrderId(requestBody)).subscribe(new ApiObserver<BaseEntity>() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("OrderId", orderId);
+        RequestBody requestBody = buildSignedBody(fields);
+        ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxApi().submitOrderId(requestBody)).subscribe(new CallbackObserver<BaseEntity>(callback) {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 if (baseEntity != null) {
@@ -129,11 +107,47 @@
                     callback.onFailure("接口返回数据未空");
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError2(int code, String message) {
+    /**
+     * Builds the JSON body for one request. The base parameters come from the device serial, the
+     * given fields are copied in their own order, and only then is the map signed with the auth
+     * token, so every field a request adds is covered by the signature.
+     */
+    private RequestBody buildSignedBody(Map<String, Object> fields) {
+        Map<String, Object> params = RequestParams.buildParams(BaseApplication.getInstance().getDeviceSn());
+        params.putAll(fields);
+        MapSignatureUtils.addSignature(params, BaseApplication.getInstance().getAuthToken());
+        return RequestParams.toRequestBody(RequestParams.toJson(params));
+    }
+
+    /**
+     * Observer shared by the network methods. Subclasses only map a reply to an outcome; transport
+     * or wrapper errors reach the caller through onFailure with the message only, and the numeric
+     * code is dropped.
+     */
+    private abstract static class CallbackObserver<T> extends ApiObserver<T> {
+        final StoreCallback callback;
+
+        CallbackObserver(StoreCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Passes message to onSuccess when succeeded is true and to onFailure otherwise.
+         */
+        void deliver(boolean succeeded, String message) {
+            if (succeeded) {
+                callback.onSuccess(message);
+            } else {
                 callback.onFailure(message);
             }
-        });
+        }
+
+        @Override
+        public void onError2(int code, String message) {
+            callback.onFailure(message);
+        }
     }
 }
